The unit picker result handling is fragile. If the data extra is a single JSON object rather than an array, the cast throws. If it is not valid JSON at all, the parse throws. Either way the host activity can crash. Inside an array, an entry that is not an object also breaks processing. An entry without a tenantId is passed to the page with a null id, and a unit listed twice shows up twice.

The handler should do the following:
- Accept a lone object as a one-unit selection.
- Quietly ignore unreadable results, as it already does for a null parse.
- Skip unusable entries.
- Keep each tenantId once, in the picker's order.

Today onActivityResult takes the "data" string extra and casts the result of JSONArray.parse straight to JSONArray. It stops only when the parse gives null. For each index it calls result.getJSONObject(index) and copies tenantId and name into a fresh HashMap. It collects those maps in an ArrayList, stores them in the DataPool under the token and calls _android_on_unit_select. The comment above the cast admits the weakness: anything other than a JSON array fails the cast. Nothing catches that failure, so a ClassCastException escapes onActivityResult. It probably takes down the activity that dispatched the result.

The cast is not the only hard failure. JSONArray.parse is the inherited fastjson JSON.parse. Text that is not JSON makes it throw a JSONException, which is also uncaught. Inside a valid array, getJSONObject on an element that is a string or a nested array throws as well. If the element is JSON null, unit is null and the line after next dereferences it. So one odd entry in an otherwise good selection throws away the whole result and crashes in the process.

The entries that do get through are not checked. An object without tenantId becomes a map with "tenantId" set to null. The page then gets a unit it cannot identify. Duplicates are copied as they come, so a unit the picker reports twice appears twice in the list the page fetches with the token. The id is what the page works with, so a list keyed by tenantId is the natural shape.

I want the whole reading of the extra in one private static method. It takes the JSON text and returns either the finished list or null, where null means "nothing usable, stop". onActivityResult then keeps its current shape. It reads the extra, logs it, asks for the units, returns on null, and otherwise builds the ResultDataDto and calls the page exactly as before. I prefer this to wrapping the existing loop in try/catch. A blanket catch would hide which cases are tolerated on purpose, and it would still throw away good entries because of one bad one.

Inside the method, the parse is wrapped in a catch for fastjson's JSONException only, which needs one new import. Bad JSON then returns null, the same silent outcome that a null parse already has. There are three outcomes after the parse. A JSONArray is used as it is. A JSONObject is put into a new one-element JSONArray, so a single-select picker that hands back one object works without special handling further down. Anything else, such as a bare string, number or null, returns null.

The loop checks each element with instanceof JSONObject instead of calling getJSONObject. Strings, nested arrays and JSON nulls are skipped instead of thrown on. An entry whose tenantId is null or empty is skipped as well. For de-duplication I use a LinkedHashMap from tenantId to the unit map, which needs the second import. The first occurrence wins and the picker's order is kept. A HashSet next to the ArrayList would also work, but the LinkedHashMap holds both the order and the lookup in one structure. The unit map gets a capacity of 2 because it holds exactly two keys. getString still converts a numeric tenantId to its string form, as before.

Two examples make the difference concrete. For [{"tenantId":"t1","name":"A"},{"tenantId":"t1","name":"A2"},{"name":"B"}], the present code stores three maps: t1/A, t1/A2 and null/B. The new code stores one map, tenantId t1 with name A. For {"tenantId":"t2","name":"C"}, the present code throws a ClassCastException at the cast. The new code stores one map, t2/C, and calls _android_on_unit_select with the quoted token.

Some behaviour must not move. "[]" still produces an empty list that is stored and reported to the page. An array whose entries are all skipped also ends in an empty list with the callback. That matches what an empty selection does now, so the page always hears back once the picker returned a readable array or object. A missing extra still parses to null and returns without a callback. The non-OK and null-intent early return, the token handling, the DataPool call, the JavaScript callback and the quoting helper all stay as they are. The constructor signature is unchanged too, so the way the organization manager builds this handler with its config and itself as the pool keeps working.

Two comments need mending. The one above the cast talks about a cast that no longer exists. It should say that a result which cannot be read as units stops there. The header comment describes the extra as a JSON array. It should now say that a lone object is accepted, that entries without a tenantId are dropped and that a repeated tenantId is kept once.

A test of the helper should cover these cases:
- A lone object gives a one-element list.
- Malformed text and a bare number give null.
- A mixed array of an object, a string, a JSON null and an object without tenantId yields only the valid object.
- A repeated tenantId keeps the first name and the original order.
- An empty array gives an empty, non-null list.

At the handler level, one test should check that an unparsable extra adds nothing to the pool and loads no URL.

@@ -1,7 +1,9 @@
 /*
  * Turns the unit picker's activity result into data for the H5 page, in the same way as the
- * employee handler. The data extra, a JSON array, is reduced to tenantId and name per entry and
- * stored in the shared DataPool under the returned token. The page is then told through
+ * employee handler. The data extra, a JSON array or a lone JSON object, is reduced to tenantId and
+ * name per entry; entries without a tenantId are dropped and a repeated tenantId is kept once, in
+ * the picker's order. The list is stored in the shared DataPool under the returned token. The page
+ * is then told through
  * _android_on_unit_select(token), so it can fetch the list with that token. The request code comes
  * from config.genRequestCode() at construction.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlerel.h5frame.ActivityResultHandler;
 import com.garlerel.h5frame.jscontext.Config;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,19 +50,10 @@
         String resultJson = data.getStringExtra("data");
         Timber.tag(TAG).e("tENANTsELECTORrESUOThANDLER:" + resultJson);
 
-        // A result that parses to null stops here. Anything other than a JSON array fails the
-        // cast.
-        JSONArray result = (JSONArray) JSONArray.parse(resultJson);
-        if (result == null) {
+        // A result that cannot be read as units stops here, as a null parse always did.
+        List<Map<String, Object>> units = parseUnits(resultJson);
+        if (units == null) {
             return;
-        }
-        List<Map<String, Object>> units = new ArrayList(result.size());
-        for (int index = 0; index < result.size(); index++) {
-            JSONObject unit = result.getJSONObject(index);
-            Map<String, Object> newEmployee = new HashMap<String, Object>(3);
-            newEmployee.put("tenantId", unit.getString("tenantId"));
-            newEmployee.put("name", unit.getString("name"));
-            units.add(newEmployee);
         }
 
         String token = data.getStringExtra("token");
@@ -69,6 +64,48 @@
         //回调h5并通知获取数据
         config.getWebView().loadUrl("javascript:_android_on_unit_select(" + toJsStringLiteral(token) + ");");
 
+    }
+
+    /**
+     * Reads the picker's data extra as a list of units. A JSON array yields one unit per object
+     * entry, and a lone JSON object is read as a one-entry selection. Entries that are not objects
+     * or carry no tenantId are skipped, and a repeated tenantId keeps only its first entry, so the
+     * picker's order is kept. Returns null when the text is not JSON, parses to null or is neither
+     * an array nor an object.
+     */
+    private static List<Map<String, Object>> parseUnits(String resultJson) {
+        Object parsed;
+        try {
+            parsed = JSONArray.parse(resultJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONArray entries;
+        if (parsed instanceof JSONArray) {
+            entries = (JSONArray) parsed;
+        } else if (parsed instanceof JSONObject) {
+            entries = new JSONArray(1);
+            entries.add(parsed);
+        } else {
+            return null;
+        }
+        Map<String, Map<String, Object>> byTenantId = new LinkedHashMap<String, Map<String, Object>>();
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject unit = (JSONObject) entry;
+            String tenantId = unit.getString("tenantId");
+            if (tenantId == null || tenantId.isEmpty() || byTenantId.containsKey(tenantId)) {
+                continue;
+            }
+            Map<String, Object> newUnit = new HashMap<String, Object>(2);
+            newUnit.put("tenantId", tenantId);
+            newUnit.put("name", unit.getString("name"));
+            byTenantId.put(tenantId, newUnit);
+        }
+        return new ArrayList<Map<String, Object>>(byTenantId.values());
     }
 
     /**
